The host callback gives the fragment machinery two window-animation answers that can disagree. It reports that window animations exist whenever the activity has a window, even when the window names no animation resource and the animations answer is 0. Its dump also passes straight to the activity and says nothing about the host itself.

The "has window animations" answer should be true only when there is a real resource to use. A dump of the host should first show its window, view, animation and finishing state, then the activity's own dump as before.

The class adapts a FragmentActivity to the fragment host contract by forwarding almost every callback to the activity. Two of its answers concern the window's animations. `onGetWindowAnimations` reads the window and returns `getAttributes().windowAnimations`, or 0 when there is no window. `onHasWindowAnimations` returns `this.activity.getWindow() != null`. The comment above that line already says it "only checks that a window exists, not that an animation is set". So the two answers can contradict each other: with a window whose `windowAnimations` is 0, the host says it has window animations and then hands back 0 as the resource.

The code probably expects the second answer to hold only when there is something to use. A caller that asks `onHasWindowAnimations` first and then uses `onGetWindowAnimations` as a fallback transition style would, under the current lines, go on to use resource 0. That is at best a wasted lookup and at worst a confusing state. The fix that matches the method's name is to answer true only when a window exists and its `windowAnimations` value is non-zero. Then the pair always agrees: a true answer always comes with a non-zero resource, and a false answer covers both "no window" and "window with no animation".

I do not want two copies of the null-window guard and the attribute read. I will pull them into one private static helper that takes the window, possibly null, and returns its animation resource or 0. Both window-animation callbacks will go through it, so they cannot drift apart again. The comment about "0 meaning no animation resource" moves onto the helper, where the rule now lives. I will leave `onHasView` as it is. Its `peekDecorView` check is correct and already carries its own comment about not forcing the decor to be created.

The second gap is diagnostics. `onDump` forwards the prefix, descriptor, writer and arguments to `this.activity.dump` and adds nothing. This class is the one place that decides what the fragment machinery believes about the host's window, view and save behaviour, yet none of that appears in a dump. When fragment animations or state saving behave oddly, the first question is what the host answered, and today the only way to learn that is to reason it out. I will have `onDump` first write a short host section with the same prefix, then call the activity's dump exactly as now, with the same arguments. The activity's output is unchanged and simply comes after the host lines.

The host section prints a header line, then indented lines built from the given prefix plus two spaces. It shows the activity itself, whether a window exists, what `onHasView` answers, the animation resource in hex with a leading `#`, what `onHasWindowAnimations` answers, and whether the activity is finishing. Finishing is the only input to `onShouldSaveFragmentState`, so printing it explains that answer too. I will not call `onShouldSaveFragmentState` with a made-up fragment argument just to print it. The dump calls the real callbacks (`onHasView`, `onHasWindowAnimations`) rather than re-deriving them, so what it prints is what the fragment machinery actually receives. It uses only `PrintWriter.print`/`println` and `Integer.toHexString` from the standard library, so no new imports are needed.

I considered changing `onGetWindowAnimations` itself, for example to signal "no window" differently. That would alter a value callers already depend on, and 0 already means "no resource" here, so it stays. I also considered keeping `onHasWindowAnimations` as a window-existence check and documenting the gap more loudly. That leaves the contradiction in place, and the existing comment shows the gap is already known rather than intended.

Example one: the activity has a window whose `windowAnimations` is 0. Today `onGetWindowAnimations` returns 0 and `onHasWindowAnimations` returns true. Afterwards they return 0 and false. Example two: the activity has no window and the dump prefix is empty. Today the dump shows only whatever the activity prints. Afterwards it first prints "FragmentActivityHostCallback host state:". Next come "  activity=" followed by the activity, "  hasWindow=false hasView=false" and "  windowAnimations=#0 hasWindowAnimations=false". Last is a "  finishing=" line with the activity's flag, and then the activity's own output. A window with a non-zero resource behaves as before in `onGetWindowAnimations` and still answers true in `onHasWindowAnimations`.

For edge cases: a null window is handled in the helper, so neither the callbacks nor the dump can dereference it. A null dump prefix would print as "null" through `print(String)` and form "null  " as the indent. That is harmless and matches how a writer treats null strings; I won't add a special default. The dump reads the window once for the `hasWindow` flag and the resource. `onHasView` and `onHasWindowAnimations` read it again, which is fine because a dump is a snapshot for a person, not a transaction.

Callers see two changes. `onHasWindowAnimations` now returns false for a window without an animation resource, and dumps start with the host section. The constructor, the `activity` field, `getActivity`, `onGetHost` and every other forwarding method keep their signatures and behaviour. So the construction of this callback inside FragmentActivity's `mFragments` field still compiles and behaves as before. The file's header comment says dumps "all go straight to it" and only mentions window answers being guarded. It has to be rewritten to say that dumps first describe the host, and that the two animation answers agree.

Tests should pin down four things. With a window whose `windowAnimations` is 0, `onHasWindowAnimations` is false and `onGetWindowAnimations` is 0. With a non-zero value, the first is true and the second returns that value. With no window, both report nothing. The dump output, for a known prefix, should start with the prefixed header and the indented host lines. It should then contain the activity's own dump unchanged, with the same prefix, descriptor and arguments passed through.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment machinery to a FragmentActivity by forwarding each host callback to that
- * activity. Lookups, permission requests, activity starts, menu invalidation and dumps all go
- * straight to it. Window-related answers are guarded against the activity having no window. The
- * host object returned is the activity itself.
+ * activity. Lookups, permission requests, activity starts and menu invalidation all go straight
+ * to it. Dumps first describe the host's own window and finishing state, then go to the activity.
+ * Window-related answers are guarded against the activity having no window, and the two window
+ * animation answers always agree. The host object returned is the activity itself.
  */
 package unnamed;
 
@@ -54,9 +55,7 @@
   
   public int onGetWindowAnimations()
   {
-    Window localWindow = this.activity.getWindow();
-    // With no window, 0 is returned, meaning no animation resource.
-    return localWindow == null ? 0 : localWindow.getAttributes().windowAnimations;
+    return windowAnimationsOf(this.activity.getWindow());
   }
   
   public Object onGetHost()
@@ -74,8 +73,9 @@
   
   public boolean onHasWindowAnimations()
   {
-    // This only checks that a window exists, not that an animation is set.
-    return this.activity.getWindow() != null;
+    // True only when a window exists and names an animation resource, so a true answer always
+    // comes with a non-zero value from onGetWindowAnimations.
+    return windowAnimationsOf(this.activity.getWindow()) != 0;
   }
   
   public void onSupportInvalidateOptionsMenu()
@@ -85,6 +85,8 @@
   
   public void onDump(String paramString, FileDescriptor paramFileDescriptor, PrintWriter paramPrintWriter, String[] paramArrayOfString)
   {
+    // The host's own answers come first; the activity's dump follows unchanged.
+    dumpHostState(paramString, paramPrintWriter);
     this.activity.dump(paramString, paramFileDescriptor, paramPrintWriter, paramArrayOfString);
   }
   
@@ -108,5 +110,39 @@
   {
     return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, paramString);
   }
+  
+  private static int windowAnimationsOf(@Nullable Window paramWindow)
+  {
+    // With no window, 0 is returned, meaning no animation resource.
+    if (paramWindow == null)
+    {
+      return 0;
+    }
+    return paramWindow.getAttributes().windowAnimations;
+  }
+  
+  private void dumpHostState(String paramString, PrintWriter paramPrintWriter)
+  {
+    Window localWindow = this.activity.getWindow();
+    String str = paramString + "  ";
+    paramPrintWriter.print(paramString);
+    paramPrintWriter.println("FragmentActivityHostCallback host state:");
+    paramPrintWriter.print(str);
+    paramPrintWriter.print("activity=");
+    paramPrintWriter.println(this.activity);
+    paramPrintWriter.print(str);
+    paramPrintWriter.print("hasWindow=");
+    paramPrintWriter.print(localWindow != null);
+    paramPrintWriter.print(" hasView=");
+    paramPrintWriter.println(onHasView());
+    paramPrintWriter.print(str);
+    paramPrintWriter.print("windowAnimations=#");
+    paramPrintWriter.print(Integer.toHexString(windowAnimationsOf(localWindow)));
+    paramPrintWriter.print(" hasWindowAnimations=");
+    paramPrintWriter.println(onHasWindowAnimations());
+    paramPrintWriter.print(str);
+    paramPrintWriter.print("finishing=");
+    paramPrintWriter.println(this.activity.isFinishing());
+  }
   final FragmentActivity activity;
 }
